A display's path builder creates its settings areas lazily, but nobody debugging can tell which areas a program has asked for. Calling a getter to find out creates the missing area and spoils the answer. Callers should be able to call requestedAreas() on a display and get the path segment names of the areas requested so far, without the question creating anything.

The builder keeps one private field per settings area, and the comment above those fields says that children are created lazily and that a null field only means the area has not been requested yet. So the object already knows which parts of a display a program has touched, but the fields are private and nothing reports on them. The obvious probe from outside, calling getColor() and checking the result, does not work: that getter tests this.color for null and fills it on first use, so the check changes what it is meant to observe.

I want a read-only answer that comes straight from the fields. requestedAreas() goes through the eleven fields, adds the matching segment constant for each one that is not null, and returns the names. I prefer this to a log line at each creation. That would touch every getter, and it would only help someone who had logging switched on before the area was first requested. A list can be asked for at any moment, and the caller can log it, assert on it or print it. I return the segment names and not the child builders because the names are what appear in the control paths, and handing out children would invite use of them through a diagnostic call.

Take a fresh display on which nothing has been requested. Today the only way to ask the builder about color is to call getColor(), which returns a child either way and after which color is no longer unused. With the new method the result is an empty list and all the fields stay null. If the keystone area is requested first and the color area second, the result is COLOR_NAME followed by KEYSTONE_NAME, because the order follows the field declarations and not the order of the requests. I put that in the method's comment, since a reader could easily take the list for a history.

Each call builds a new ArrayList, so a caller may sort or clear the result without affecting the builder, and a list taken earlier does not grow when another area is requested later. The report covers this one builder only: it says that an area was asked for, not which leaves beneath it were used. ControlModelPathBuilder looks displays up by index in its displays collection, so asking through getDisplay for an index already in use should reach the same builder and its real state. An index never used before probably yields a new display and therefore an empty list.

The meaning of null in those fields now carries a visible result, so the comment above them should mention the method; anyone who later creates children eagerly would otherwise break the report unawares. A test should pin down the empty list on a fresh display, the declaration order after out-of-order requests, and that two calls in a row give equal lists. It should also request each of the eleven areas alone on a fresh display and compare the whole list, which would catch a constant paired with the wrong field.

@@ -11,6 +11,9 @@
 import com.ixvitix.api.model.control.path.ControlPath;
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayPathBuilder extends StaticControlPathBuilder {
     /**
@@ -31,7 +34,7 @@
 
     /**
      * Child builders are created lazily and kept for the life of this builder. A null field only
-     * means that area has not been requested yet.
+     * means that area has not been requested yet, and requestedAreas() relies on that meaning.
      */
     private DisplayColorPathBuilder color;
     private DisplayWarpPathBuilder warp;
@@ -52,6 +55,34 @@
     public DisplayPathBuilder() {}
     public DisplayPathBuilder(ControlPath location) {
         super(location);
+    }
+
+    /**
+     * Diagnostic view of this display: the segment names of the areas requested so far, in the
+     * order the fields are declared and not the order of the requests. It reads the fields and
+     * not the getters, since a getter would create the very child being asked about. Each call
+     * returns a new list.
+     */
+    public List<String> requestedAreas() {
+        List<String> areas = new ArrayList<String>();
+        addIfRequested(areas, COLOR_NAME, this.color);
+        addIfRequested(areas, WARP_NAME, this.warp);
+        addIfRequested(areas, BLENDING_NAME, this.blending);
+        addIfRequested(areas, KEYSTONE_NAME, this.keystone);
+        addIfRequested(areas, POSITION_NAME, this.position);
+        addIfRequested(areas, PROJECTION_NAME, this.projection);
+        addIfRequested(areas, GROUPING_NAME, this.grouping);
+        addIfRequested(areas, CROPPING_NAME, this.cropping);
+        addIfRequested(areas, RESOLUTION_NAME, this.resolution);
+        addIfRequested(areas, INFO_NAME, this.info);
+        addIfRequested(areas, VIOSO_NAME, this.vioso);
+        return areas;
+    }
+
+    private static void addIfRequested(List<String> areas, String name, Object child) {
+        if(child != null) {
+            areas.add(name);
+        }
     }
 
     public DisplayColorPathBuilder getColor() {
